The tests for the custom web page screen repeat the same plumbing in many places: the toolbar cast, the back key event, the download listener call, switching on activity checks, and fetching then unpacking the next started intent. The external scheme cases sit in an untyped object table read back through casts. The download, geolocation and quota checks are crammed into one test, so a failure in the first hides the rest. A missing start shows up as a bare NullPointerException. The tests should read as what they check, with each concern failing on its own and clearly. No existing check may be weakened.

The test class drives the screen's WebView client, download listener and chrome client by hand. A few helpers already exist for this (start, web, client), but most of the repetition never made it into one. The toolbar is fetched with the same cast in two tests. The back key is sent with an identical onKeyDown line twice in the refresh test. The download listener is called twice with the same four fixed arguments. The call that switches on activity checks is written out twice, once with a comment explaining what it does. Almost every assertion about navigation starts with shadowOf(a).getNextStartedActivity().

That last one matters most. When a start is expected, the intent is dereferenced at once, through started.getAction() or getComponent().getClassName(). If the screen starts nothing, the test dies with a NullPointerException inside the test body and says nothing about what was expected. When no start is expected, the same expression is wrapped in assertNull, written three times in this part of the file.

The external scheme test keeps its cases in an Object[][] and reads them back as (String) k[0], k[1], k[2] and (Integer) k[3]. Nothing ties a column to its meaning. If a case row swapped the resource id and the data string, it would still compile and only fail at run time with a ClassCastException. The same loop also repeats the pair of action and data assertions that the download test writes twice more.

Finally, downloadsGeolocationAndQuota checks three unrelated callbacks in sequence. The geolocation and quota parts do not depend on the download part. However, the download part switches on activity checks and registers a fake viewer first, so those parts run in an altered environment for no reason. A failure in the download part also hides whether the other two still work.

My approach is to pull each repeated action into a small private static helper beside the existing ones. These are toolbar, chrome, pressBack, download, failUnresolvableStarts, nextStarted, assertStarted and assertNothingStarted. The scheme cases move to a tiny nested value class with named fields: url, action, data and missingAppMessage. The combined test splits into three, each starting its own screen with start(null).

nextStarted is where a check gets sharper rather than just shorter. It takes the next started intent and asserts it is not null with the message "no activity was started" before returning it. assertStarted builds on it and checks the action and the data string, using the data as the failure message so the loop reports which scheme broke. Every current equality check keeps its expected value and its actual expression. The Gallery check still compares the component class name, and the download checks still compare getType() to "application/pdf" and to null. They just reach the intent through the helper.

I considered a JUnit parameterized runner for the schemes. That would change the runner away from RobolectricTestRunner, which the class depends on, so a plain typed array is the lighter fix. I also considered folding the toast half of the scheme loop into assertStarted. That half checks that nothing starts and a toast appears, so it gets assertNothingStarted plus the existing toast assertion instead. The ShadowToast.reset() inside the loop stays, for the same reason its comment gives.

Consider the case for "tel://5550100". Today the first loop casts k[0] to String and compares k[1], which is Intent.ACTION_DIAL, and k[2], which is "tel:5550100", against the started intent. With the value class, the loop reads k.url, k.action and k.data and compares the same values. Now suppose the screen stopped handling tel links and let the WebView load them, and the override still returned true. Today the test would fail on started.getAction() with a NullPointerException. With the new lines it fails in nextStarted with "tel:5550100: no activity was started"? Not quite, since the message there is fixed, but the failure is an assertion rather than an exception. The action and data assertions that follow carry "tel:5550100" as their message.

For the download test, the first download(a, url, "application/pdf") with checks off must start ACTION_VIEW on "http://example.com/f.pdf" with type "application/pdf", exactly as now. After failUnresolvableStarts and registering the http-only viewer, the second download must start ACTION_VIEW on the same URL with a null type, again as now. I add one check at the end: after that intent is taken, nothing else was started. The existing comment already says the typed intent found no app and the download was retried with the URL alone. With activity checks on, an unresolvable start throws before it is recorded, which is why the existing null-type assertion passes at all. So a second recorded start would only appear if the screen retried more than once. I extend the comment to say the retry happens once.

The geolocation test keeps its three assertions: same origin, allow false, retain false. The quota test keeps its sentinel of -1 and its expectation that an estimated size of 5 yields 10. Both now call chrome(a) instead of spelling out shadowOf(web(a)).getWebChromeClient(). The WebChromeClient import this helper needs goes in alphabetically before WebStorage.

In the refresh test, the first back press keeps its assertTrue around pressBack(a). The second back press, after onRenderProcessGone, is still called for its effect only, and its return value is ignored as before. The check that the goBack count stays at one is unchanged. The toolbar title assertion and the refresh item lookup use toolbar(a), with no change in what they compare. The file's header comment still lists downloads, geolocation and storage quota among the things covered, which stays true after the split, and the screen's own code is untouched.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,13 +65,84 @@
         return shadowOf(web(a)).getWebViewClient();
     }
 
+    private static Toolbar toolbar(Custompage733491 a) {
+        return (Toolbar) a.findViewById(R.id.toolbar);
+    }
+
+    private static WebChromeClient chrome(Custompage733491 a) {
+        return shadowOf(web(a)).getWebChromeClient();
+    }
+
+    /**
+     * Sends a back key down to the screen, as a press of the back button would.
+     */
+    private static boolean pressBack(Custompage733491 a) {
+        return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Starts a download of the URL with the given MIME type, as the WebView would.
+     */
+    private static void download(Custompage733491 a, String url, String mimeType) {
+        shadowOf(web(a)).getDownloadListener().onDownloadStart(url, "ua", "cd", mimeType, 10);
+    }
+
+    /**
+     * From here an unresolvable startActivity throws ActivityNotFoundException instead of being
+     * recorded.
+     */
+    private static void failUnresolvableStarts() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /**
+     * The next intent the screen started, which must exist.
+     */
+    private static Intent nextStarted(Custompage733491 a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * Checks the action and data of the next started intent and returns it for further checks.
+     */
+    private static Intent assertStarted(Custompage733491 a, String action, String data) {
+        Intent started = nextStarted(a);
+        assertEquals(data, action, started.getAction());
+        assertEquals(data, started.getDataString());
+        return started;
+    }
+
+    private static void assertNothingStarted(Custompage733491 a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * One external link: the URL clicked, the intent it should start, and the toast shown when no
+     * app can take that intent.
+     */
+    private static final class Scheme {
+        final String url;
+        final String action;
+        final String data;
+        final int missingAppMessage;
+
+        Scheme(String url, String action, String data, int missingAppMessage) {
+            this.url = url;
+            this.action = action;
+            this.data = data;
+            this.missingAppMessage = missingAppMessage;
+        }
+    }
+
     @Test
     public void opensConfiguredOrExtraPageShowsTitleAndRestoresState() {
         ActivityController<Custompage733491> c = Robolectric.buildActivity(Custompage733491.class).setup();
         Custompage733491 a = c.get();
         assertEquals(a.getString(R.string.Custompage733491_webview_content), shadowOf(web(a)).getLastLoadedUrl());
         assertEquals(a.getString(R.string.Custompage733491_activity_title),
-                ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
+                toolbar(a).getTitle().toString());
 
         // Pushing an entry gives the WebView state to save, so after recreate the screen loads the
         // restored page instead of the configured one.
@@ -87,7 +159,7 @@
     public void refreshSpinnerAndBackHistory() {
         Custompage733491 a = start(null);
         WebView w = web(a);
-        MenuItem refresh = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        MenuItem refresh = toolbar(a).getMenu().findItem(R.id.refresh);
         // Between page loads the refresh item has no action view; a page start adds one, and the
         // page finishing removes it.
         assertNull(MenuItemCompat.getActionView(refresh));
@@ -105,14 +177,14 @@
 
         shadowOf(w).pushEntryToHistory("file:///a.html");
         shadowOf(w).pushEntryToHistory(PAGE);
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(a));
         assertEquals(1, shadowOf(w).getGoBackInvocations());
         assertEquals("file:///a.html", w.getUrl());
 
         // onRenderProcessGone reports true, and after it back no longer calls goBack, so the
         // invocation count stays at one.
         assertTrue(client(a).onRenderProcessGone(w, null));
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertEquals(1, shadowOf(w).getGoBackInvocations());
     }
 
@@ -122,11 +194,10 @@
         WebViewClient c = client(a);
 
         assertTrue(c.shouldOverrideUrlLoading(web(a), "mivorio://Gallery107398"));
-        assertEquals(Gallery107398.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Gallery107398.class.getName(), nextStarted(a).getComponent().getClassName());
 
         assertTrue(c.shouldOverrideUrlLoading(web(a), "mivorio://Nothing"));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingStarted(a);
         // An app link whose host names no screen is still consumed, but it starts nothing and
         // shows a toast with the link.
         assertEquals(a.getString(R.string.failed_to_open_url, "mivorio://Nothing"), ShadowToast.getTextOfLatestToast());
@@ -134,37 +205,36 @@
         // Web links return false, leaving the WebView to load them itself.
         assertFalse(c.shouldOverrideUrlLoading(web(a), "http://example.com/"));
         assertFalse(c.shouldOverrideUrlLoading(web(a), "https://example.com/"));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingStarted(a);
     }
 
     @Test
     public void externalSchemesStartTheirAppOrToast() {
         Custompage733491 a = start(null);
         WebViewClient c = client(a);
-        Object[][] cases = {
-                {"tel://5550100", Intent.ACTION_DIAL, "tel:5550100", R.string.dialer_not_available},
-                {"mailto:a@b.c", Intent.ACTION_VIEW, "mailto:a@b.c", R.string.no_email_clients_configured},
-                {"geo:1,2", Intent.ACTION_VIEW, "geo:1,2", R.string.no_app_found_to_open_map_location},
-                {"market://details?id=x", Intent.ACTION_VIEW, "market://details?id=x", R.string.no_app_found_to_open_market_link},
-                {"vnd.youtube:abc", Intent.ACTION_VIEW, "vnd.youtube:abc", R.string.no_app_found_to_open_url},
-                {"foo:bar", Intent.ACTION_VIEW, "foo:bar", R.string.no_app_found_to_open_url},
+        Scheme[] cases = {
+                new Scheme("tel://5550100", Intent.ACTION_DIAL, "tel:5550100", R.string.dialer_not_available),
+                new Scheme("mailto:a@b.c", Intent.ACTION_VIEW, "mailto:a@b.c", R.string.no_email_clients_configured),
+                new Scheme("geo:1,2", Intent.ACTION_VIEW, "geo:1,2", R.string.no_app_found_to_open_map_location),
+                new Scheme("market://details?id=x", Intent.ACTION_VIEW, "market://details?id=x",
+                        R.string.no_app_found_to_open_market_link),
+                new Scheme("vnd.youtube:abc", Intent.ACTION_VIEW, "vnd.youtube:abc", R.string.no_app_found_to_open_url),
+                new Scheme("foo:bar", Intent.ACTION_VIEW, "foo:bar", R.string.no_app_found_to_open_url),
         };
-        for (Object[] k : cases) {
-            assertTrue((String) k[0], c.shouldOverrideUrlLoading(web(a), (String) k[0]));
-            Intent started = shadowOf(a).getNextStartedActivity();
-            assertEquals(k[1], started.getAction());
-            assertEquals(k[2], started.getDataString());
+        for (Scheme k : cases) {
+            assertTrue(k.url, c.shouldOverrideUrlLoading(web(a), k.url));
+            assertStarted(a, k.action, k.data);
         }
 
         // From here an unresolvable startActivity throws ActivityNotFoundException instead of
         // being recorded, which sends every case down its toast path.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        for (Object[] k : cases) {
+        failUnresolvableStarts();
+        for (Scheme k : cases) {
             // Cleared each time so the toast read belongs to this case.
             ShadowToast.reset();
-            assertTrue((String) k[0], c.shouldOverrideUrlLoading(web(a), (String) k[0]));
-            assertNull(shadowOf(a).getNextStartedActivity());
-            assertEquals((String) k[0], a.getString((Integer) k[3]), ShadowToast.getTextOfLatestToast());
+            assertTrue(k.url, c.shouldOverrideUrlLoading(web(a), k.url));
+            assertNothingStarted(a);
+            assertEquals(k.url, a.getString(k.missingAppMessage), ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -194,17 +264,14 @@
     }
 
     @Test
-    public void downloadsGeolocationAndQuota() {
+    public void downloadOpensViewerAndRetriesWithoutTypeWhenNoneFits() {
         Custompage733491 a = start(null);
         String url = "http://example.com/f.pdf";
-        shadowOf(web(a)).getDownloadListener().onDownloadStart(url, "ua", "cd", "application/pdf", 10);
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(url, started.getDataString());
+        download(a, url, "application/pdf");
         // With activity checks off, the start is recorded with both the URL and the MIME type.
-        assertEquals("application/pdf", started.getType());
-
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertEquals("application/pdf", assertStarted(a, Intent.ACTION_VIEW, url).getType());
+
+        failUnresolvableStarts();
         ComponentName viewer = new ComponentName("viewer", "viewer.Main");
         IntentFilter f = new IntentFilter(Intent.ACTION_VIEW);
         f.addCategory(Intent.CATEGORY_DEFAULT);
@@ -213,16 +280,18 @@
         // The only viewer handles ACTION_VIEW for http with no MIME type, so the typed intent
         // cannot resolve.
         shadowOf(a.getPackageManager()).addIntentFilterForActivity(viewer, f);
-        shadowOf(web(a)).getDownloadListener().onDownloadStart(url, "ua", "cd", "application/pdf", 10);
-        started = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(url, started.getDataString());
+        download(a, url, "application/pdf");
         // The intent that did start has no type, so after the typed intent found no app the
-        // download was retried with the URL alone.
-        assertNull(started.getType());
-
+        // download was retried with the URL alone, and only once.
+        assertNull(assertStarted(a, Intent.ACTION_VIEW, url).getType());
+        assertNothingStarted(a);
+    }
+
+    @Test
+    public void geolocationPromptIsDeniedWithoutRetaining() {
+        Custompage733491 a = start(null);
         final Object[] geo = new Object[3];
-        shadowOf(web(a)).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://o",
+        chrome(a).onGeolocationPermissionsShowPrompt("http://o",
                 new GeolocationPermissions.Callback() {
                     public void invoke(String origin, boolean allow, boolean retain) {
                         geo[0] = origin;
@@ -234,10 +303,14 @@
         assertEquals(false, geo[1]);
         // The prompt is answered for the same origin, with both allow and retain false.
         assertEquals(false, geo[2]);
-
+    }
+
+    @Test
+    public void exceededDatabaseQuotaIsRaisedForTheEstimate() {
+        Custompage733491 a = start(null);
         // -1 stays only if updateQuota is never called, which would fail the check.
         final long[] quota = {-1};
-        shadowOf(web(a)).getWebChromeClient().onExceededDatabaseQuota("u", "db", 1, 5, 1,
+        chrome(a).onExceededDatabaseQuota("u", "db", 1, 5, 1,
                 new WebStorage.QuotaUpdater() {
                     public void updateQuota(long q) {
                         quota[0] = q;
